When `VbusData.Builder.build` returns null, the caller only learns that at least one required variable failed its check, not which one. Readers that keep filling a builder therefore cannot tell what they are still waiting for. Callers should be able to ask a builder which of a given set of required variables it still lacks. What `build` returns or throws must stay as it is.

`build` already works out the full answer. It filters `requiredVars` through `hasValidValue` and gets every variable that fails, not just the first one. That list is the local `missingVars`, however, so it is lost when the function returns, and the caller only sees null. This matters because callers react to null in different ways. `AbstractVbusDataReader` hands back the same builder and carries on, while one helper in `VtUtilExtensions` applies `!!` to the result. Neither can say which reading was absent.

I move the filter into a public `findMissingVars` on `Builder` and let `build` call it. The obvious alternative is to have `build` return a richer result or throw an exception that carries the missing variables. Either would break callers that rely on a nullable `VbusData`, such as the `?.let` in `VbusDataSync`. A callback parameter on `build` would be compatible for Kotlin callers, but any Java caller would have to pass it, and it would mix reporting into construction. A separate query leaves the signature of `build` alone. Because both paths share one check, the reported set and the null result cannot drift apart.

The return type is `EnumSet<VbusRequiredVars>`, matching the parameter, so the result can be passed straight back to `build` or to another query. I collect into `EnumSet.noneOf`, which gives a new set each time, so a caller can modify it without altering the required set it passed in, which probably comes from shared device preferences. Inside `build`, `missingVars` becomes a set instead of a list. It holds the same failing variables, and an emptiness check on it gives the same answer.

Take a builder where only `speedKph` is null, and a required set that includes the speed variable, whose check is `builder.speedKph != null`. Today `build` returns null and says nothing more. With the new function, `build` still returns null, and `findMissingVars` with the same set returns a set holding just the speed variable, provided the other requested checks pass. Once `speedKph` is 60.0, that set is empty. For an empty required set the result is always empty, in line with `build` never returning null in that case.

One limit needs to be documented. `build` applies `!!` to `engineRpm`, `speedKph`, `odometerKm` and `engineHours` whether or not they were requested. An empty result therefore means that nothing requested is missing, not that `build` is certain to succeed. I state this in the KDoc instead of adding variables nobody asked for, since that would make the query disagree with the null result. A test should pin down that two missing variables are both reported, that the set shrinks as the builder is filled, that the passed set is unchanged, and that `build` returns null exactly when the reported set is non-empty.

@@ -239,6 +239,25 @@
             latlonTimestamp = if (latitude != null && longitude != null) gpsTimestamp else null
         }
 
+        /**
+         * Reports which of requiredVars fail their check on this Builder as it stands now, so a
+         * caller that gets null from build can tell what it is still waiting for. The result is
+         * empty when nothing requested is missing, which includes an empty requiredVars. It is a
+         * new set on every call, so changing it does not affect requiredVars.
+         *
+         * Only the requested variables are considered. A null engineRpm, speedKph, odometerKm or
+         * engineHours whose variable is not in requiredVars is not reported here, yet build still
+         * throws on it.
+         */
+        fun findMissingVars(requiredVars: EnumSet<VbusRequiredVars>): EnumSet<VbusRequiredVars> {
+            // Each required variable judges this Builder through its own hasValidValue, and
+            // filterTo collects every one that fails rather than stopping at the first.
+            return requiredVars.filterTo(EnumSet.noneOf(VbusRequiredVars::class.java)) {
+                !it.hasValidValue(this)
+            }
+        }
+
+        // A caller that needs to know why it got null can pass the same set to findMissingVars.
         // Returns null when any requested variable fails its check, otherwise a VbusData, so an
         // empty requiredVars set never yields null. Past the check, engineRpm, speedKph,
         // odometerKm and engineHours go through !!, so each must be non-null by then or a
@@ -246,9 +265,9 @@
         // builtTimestamp; latlonTimestamp, dtcTimestamp and highResOdometerTimestamp stay null
         // when unset.
         fun build(requiredVars: EnumSet<VbusRequiredVars>): VbusData? {
-            // Each required variable judges this Builder through its own hasValidValue, and filter
-            // collects every one that fails rather than stopping at the first.
-            val missingVars = requiredVars.filter { !it.hasValidValue(this) }
+            // The same check that callers can run themselves, so for an unchanged Builder a null
+            // result here and a non-empty set from findMissingVars always go together.
+            val missingVars = findMissingVars(requiredVars)
             // Resolved once, so the snapshot timestamp and every reading timestamp that falls back
             // to it share one instant. For example, with timestamp and engineRpmTimestamp both
             // null, both become the same DateTime.now() value. This runs even when the result will
